Borders whose name is missing do not survive a save and load. When a border has no name, the repository stores the four-letter text "null" in the NAME column, and loading then returns a border named "null" instead of one with no name. Code that checks for an unnamed border after a reload sees a real-looking name. Saving and loading should give back what was saved: no name in, no name out. Loading should also not depend on how a particular cursor happens to report NULL cells. Names, types and flags that are present should behave exactly as they do today.

Today createInsertStatement turns each of the four values into a string with String.valueOf and binds them all at once through bindAllArgsAsStrings. For the two booleans and the type that is harmless: the booleans first become 1 or 0, and the type becomes its decimal text. The name is different. String.valueOf on a null reference returns the literal text "null", so a border with no name is written with NAME = 'null', not NULL. Nothing downstream can tell that text apart from a border really named that way.

On the way back, loadAll reads NAME with cursor.getString(column_0) and hands the result straight to setName. A row written by the current insert never holds NULL there, so the load just returns the string "null". Take a border with name null, type 2, visible true and updated false. It is bound as "null", "2", "1", "0", and after a reload it comes back as name "null", type 2, visible true, updated false. The name no longer matches what was saved. A border named "north" with type 3, visible false and updated true binds as "north", "3", "0", "1" and reloads unchanged, and that case has to stay exactly as it is.

The cause sits in the binding, so the fix belongs there. I want each argument bound with its own type. The name goes in with bindNull(1) when it is null and with bindString(1, name) otherwise. The type goes in with bindLong(2, ...), and the two flags go in with bindLong as 1 or 0. With the null example the row then holds NAME NULL, type 2, visible 1 and updated 0. The "north" example stores the same text and the same numbers it stores now.

A simpler patch would keep bindAllArgsAsStrings and only swap the null name for some marker. That just trades one fake name for another. Passing a null element in that array does not give a clean NULL either. Binding per position is the only way the statement can express "no value", and it also states the intended storage class for the numeric columns instead of relying on column affinity to turn "2" back into 2. Whatever the columns are declared as, loadAll reads them with getInt, so text or integer storage of TYPE, VISIBLE and UPDATED reads back the same.

On the read side, loadAll should not rely on getString returning null for a NULL cell. The cursor contract leaves the behaviour on NULL to the implementation, so I check cursor.isNull(column_0) first and use null explicitly. The same concern applies to the two flags. A NULL flag read through getInt is implementation-defined too, so I add a small private helper, readFlag, that treats NULL as false and otherwise keeps the existing "only a stored 1 is true" rule. For the rows this repository writes, VISIBLE and UPDATED are never NULL, so their results do not change. The helper only keeps the rule in one place and makes the NULL case explicit. TYPE is always written from a primitive, so I leave its read alone.

The comments have to follow. The file header currently says only that VISIBLE and UPDATED are stored as 1 or 0, and it should also say that a missing name is stored as NULL and read back as null. The comment in loadAll about the == 1 check now points at readFlag. The comment in createInsertStatement that talks about converting booleans before binding becomes a comment on typed binding, and the null-name case gets its own line.

Then there are rows already on disk. Any row written so far with a missing name holds the text "null", and after this change it still loads as "null". I do not want to map that text back to null on load, because a border could really carry that name and I would be guessing. The map controller empties the table with dropTable before reloading borders with loadAll, the map fragment stores borders with saveAll, and the post-upgrade step drops the table as well, so the stored set is probably rewritten soon after the change and old text rows disappear. That is a softer path than silently reinterpreting data.

One thing still has to be checked: whether the MAP_BORDER schema declares NAME as NOT NULL. If it does, binding NULL would make the insert fail where it used to succeed with "null". The table is most likely created without such a constraint, since nothing in loadAll assumes a name, but the create statement should be looked at before this goes in. If it turns out to be constrained, the schema question comes first.

The change touches nothing else. save and saveAll still get their statements from createInsertStatement, so both pick up the typed binding without changes of their own. The SQL text, the column order, the DELETE in createDropStatement and the early return on a null cursor all stay as they are. The call sites that store, drop and reload borders keep compiling and get the same results for every border that has a name.

A test should save a border with a null name and assert that loadAll returns it with getName() null and the other three fields intact. It should save a named border and assert that name, type and both flags come back unchanged. It should also insert a row with NULL in VISIBLE and UPDATED directly and check that both load as false. A mixed saveAll of named and unnamed borders after dropTable pins down that each row keeps its own name state.

@@ -1,7 +1,8 @@
 /*
  * Saves and restores the map's border records in MAP_BORDER. loadAll turns every row into a
  * BorderOnMap, and save or saveAll insert rows built by createInsertStatement. VISIBLE and UPDATED
- * are booleans stored as 1 or 0. dropTable empties the table, so calling it before saveAll
+ * are booleans stored as 1 or 0, and a missing name is stored as NULL and read back as null.
+ * dropTable empties the table, so calling it before saveAll
  * replaces the stored borders instead of adding to them.
  */
 package com.garvavo.modernagepremium.repository;
@@ -32,12 +33,13 @@
 
             while (cursor.moveToNext()){
                 borderOnMap = new BorderOnMap();
-                String name = cursor.getString(column_0);
+                // A NULL name stays null instead of depending on how the cursor reports NULL.
+                String name = cursor.isNull(column_0) ? null : cursor.getString(column_0);
                 int type = cursor.getInt(column_1);
-                // Only a stored 1 counts as true, matching the 1 or 0 that createInsertStatement
-                // writes.
-                boolean visible = cursor.getInt(column_2) == 1;
-                boolean updated = cursor.getInt(column_3) == 1;
+                // readFlag only counts a stored 1 as true, matching the 1 or 0 that
+                // createInsertStatement writes.
+                boolean visible = readFlag(cursor, column_2);
+                boolean updated = readFlag(cursor, column_3);
 
                 borderOnMap.setName(name);
                 borderOnMap.setType(type);
@@ -84,13 +86,18 @@
     public SQLiteStatement createInsertStatement(BorderOnMap borderOnMap) {
         SQLiteStatement insertStatement = getDb().compileStatement(
                 "INSERT INTO MAP_BORDER (NAME,TYPE,VISIBLE,UPDATED ) VALUES (?1, ?2, ?3, ?4)");
-        // Booleans are converted to 1 or 0 before binding so they round-trip through the == 1
-        // checks in loadAll.
-        insertStatement.bindAllArgsAsStrings(new String[]{
-                String.valueOf(borderOnMap.getName()),
-                String.valueOf(borderOnMap.getType()),
-                String.valueOf(borderOnMap.isVisible() ? 1 : 0),
-                String.valueOf(borderOnMap.isUpdated() ? 1 : 0)});
+        // Every argument is bound with its own type. A missing name is bound as SQL NULL
+        // rather than as the text "null", so loadAll gives back null for it.
+        String name = borderOnMap.getName();
+        if (name == null) {
+            insertStatement.bindNull(1);
+        } else {
+            insertStatement.bindString(1, name);
+        }
+        insertStatement.bindLong(2, borderOnMap.getType());
+        // Booleans are bound as 1 or 0 so they round-trip through readFlag in loadAll.
+        insertStatement.bindLong(3, borderOnMap.isVisible() ? 1 : 0);
+        insertStatement.bindLong(4, borderOnMap.isUpdated() ? 1 : 0);
 
         return insertStatement;
     }
@@ -100,4 +107,10 @@
                 "DELETE FROM MAP_BORDER");
         return deleteStatement;
     }
+
+    private boolean readFlag(Cursor cursor, int column) {
+        // A NULL flag counts as false; otherwise only a stored 1 counts as true.
+        if (cursor.isNull(column)) return false;
+        return cursor.getInt(column) == 1;
+    }
 }
